Reading a RawLocationEvent from a stream where field 1 arrives with the wrong wire type is quietly tolerated: the field is skipped. The caller then either gets a misleading "Required field 'location' is missing" error, although the field was present, or gets an event built from an earlier location. Callers that validate incoming data need a way to have this schema mismatch reported as the real problem. Today's lenient reading must remain the default, unchanged for everyone who uses the existing adapter. Writing and the wire format must not change.

The adapter's readStruct loops over field headers until it sees a type id of 0. For field 1 it reads a location only when the type id is 12. Any other type id on field 1 goes to ProtocolUtil.skipField, the same path used for unknown field ids, and the loop continues. The existing comment says so directly: the builder keeps whatever location it already had.

That leniency is reasonable as a default. It is how Thrift-style readers stay tolerant of schema drift. But it hides a real class of error. Take a stream where field 1 carries type 8 with an int value and is followed by the stop marker. Today the int is skipped, readStructEnd runs, and build throws IllegalStateException with "Required field 'location' is missing". A caller debugging that message looks for a writer that forgot the field, when the field was written with the wrong type.

A worse case is a stream that first has field 1 as type 12 with a valid location, and later has field 1 again as type 8. The second header is skipped and build succeeds with the first location. The malformed input is never reported at all.

What I want is an opt-in strict mode. In that mode a field 1 whose type is not 12 fails at the point where it is read. The exception should name the field and both the received and the expected type id. Unknown field ids are a different matter. Skipping them is what keeps old readers working against newer writers, so strict mode leaves them alone and only tightens the field this type actually defines.

The code suggests two shapes. One is a flag on RawLocationEventBuilder, since readStruct already receives a builder. But the builder's job is to hold and validate the location, and b always creates a fresh builder, so a builder flag would only be reachable through readStruct. The other shape puts the flag on the adapter itself and exposes a second shared instance next to ADAPTER. I prefer that. It keeps ADAPTER exactly as it is, and both the b path and the readStruct path get the same behaviour. It also fits how adapters are already handed around as a_2 values.

So RawLocationEventAdapter gains a private final boolean, strictTypes, and a constructor that takes it. ADAPTER is built with false and a new public STRICT_ADAPTER with true. Both are still stateless after construction, so one instance of each can still serve every caller. The Javadoc on ADAPTER currently says the adapter "has no fields of its own", which becomes false, so I reword it. The class comment at the top gets a sentence describing the two reading modes. The comment above the type check, which says field 1 of a wrong type is skipped, now needs to say that this happens only in lenient mode. The comment before build also needs a note that strict mode fails earlier on a mistyped field.

In the mistyped branch, strict mode throws IOException. That type is already imported and already declared on readStruct and b. The message reads "Field 1 'location' has type " followed by the type id and ", expected 12". It throws before skipping, so the stream is left mid-field. That is acceptable, because the read has failed and the caller should not continue on that protocol. Lenient mode runs exactly the same skipField call as before, followed by readFieldEnd.

The two examples then come out as follows. For field 1 of type 8 followed by stop, ADAPTER still throws IllegalStateException("Required field 'location' is missing"). STRICT_ADAPTER throws IOException("Field 1 'location' has type 8, expected 12") as soon as the header is seen. For the stream with a valid type-12 location and then a type-8 field 1, ADAPTER still returns an event holding the first location. STRICT_ADAPTER throws on the second header. A stream with only a proper type-12 field 1, or with extra unknown fields, gives the same event from both adapters.

Writing is untouched. The a method is the same code in both instances, so field 1 is still emitted as type 12 and the wire format does not move. Nothing about equals, hashCode, toString or the builder changes. The one caller I know of, ClassIdMap, only compares and returns RawLocationEvent.class, so it is unaffected. Existing references to ADAPTER keep their type and behaviour.

A test should cover the examples above with both adapters. It should also check that an unknown field id, for instance field 2 of type 11, is still skipped by STRICT_ADAPTER. Finally, it should check that a round trip through STRICT_ADAPTER of an event written by ADAPTER yields an equal event.

@@ -2,7 +2,9 @@
  * Holds one required location and converts it to and from a Thrift-style protocol stream. Writing
  * goes through the adapter's a method, which emits the location as field 1 of type 12 and hands
  * the value to Location2's adapter. Reading goes through b, which starts a fresh builder and lets
- * readStruct fill it field by field until the stop marker. The builder rejects a null location and
+ * readStruct fill it field by field until the stop marker. ADAPTER skips a field 1 whose type is
+ * not 12, as unknown fields are skipped; STRICT_ADAPTER rejects such a field with an IOException
+ * instead, so a schema mismatch is reported as itself. The builder rejects a null location and
  * refuses to build without one, so every instance holds a non-null location, and equals and
  * hashCode rely on that.
  */
@@ -15,10 +17,17 @@
 
 public final class RawLocationEvent implements com.dortelor.com.microsoft.thrifty.b_2 {
     /**
-     * Shared codec for this type; it has no fields of its own, so one instance serves every
-     * caller.
+     * Shared lenient codec for this type; its only field is fixed at construction, so one
+     * instance serves every caller. A field 1 of the wrong type is skipped while reading.
      */
-    public static final com.dortelor.com.microsoft.thrifty.a_2<RawLocationEvent, RawLocationEventBuilder> ADAPTER = new RawLocationEventAdapter();
+    public static final com.dortelor.com.microsoft.thrifty.a_2<RawLocationEvent, RawLocationEventBuilder> ADAPTER = new RawLocationEventAdapter(false);
+
+    /**
+     * Shared strict codec for this type. It writes exactly as ADAPTER does, but while reading a
+     * field 1 whose type is not 12 fails with an IOException instead of being skipped. Unknown
+     * field ids are still skipped.
+     */
+    public static final com.dortelor.com.microsoft.thrifty.a_2<RawLocationEvent, RawLocationEventBuilder> STRICT_ADAPTER = new RawLocationEventAdapter(true);
     public final Location2 location;
 
     /**
@@ -29,6 +38,15 @@
     }
 
     private static final class RawLocationEventAdapter implements com.dortelor.com.microsoft.thrifty.a_2<RawLocationEvent, RawLocationEventBuilder> {
+        /**
+         * When true, a field 1 that is not a struct is an error rather than something to skip.
+         */
+        private final boolean strictTypes;
+
+        RawLocationEventAdapter(boolean strictTypes) {
+            this.strictTypes = strictTypes;
+        }
+
         public RawLocationEvent readStruct(ThriftProtocol thriftProtocol, RawLocationEventBuilder rawLocationEventBuilder) throws IOException {
             thriftProtocol.readStructBegin();
             // Runs once per field header; a type id of 0 marks the end of the struct and is the
@@ -37,14 +55,19 @@
                 FieldHeader fieldHeader = thriftProtocol.readFieldBegin();
                 byte typeId = fieldHeader.typeId;
                 if (typeId != 0) {
-                    // Field 1 of struct type (12) is the location; anything else is skipped.
+                    // Field 1 of struct type (12) is the location; unknown field ids are skipped,
+                    // and a mistyped field 1 is skipped or rejected depending on strictTypes.
                     if (fieldHeader.fieldId != 1) {
                         ProtocolUtil.skipField(thriftProtocol, typeId);
                     } else if (typeId == 12) {
                         rawLocationEventBuilder.setLocation(Location2.ADAPTER.b(thriftProtocol));
+                    } else if (this.strictTypes) {
+                        // In strict mode the mismatch is reported where it happens, naming the
+                        // received and expected type ids.
+                        throw new IOException("Field 1 'location' has type " + typeId + ", expected 12");
                     } else {
-                        // A field 1 whose type is not 12 is skipped rather than read, so the
-                        // builder keeps whatever location it already had.
+                        // In lenient mode a field 1 whose type is not 12 is skipped rather than
+                        // read, so the builder keeps whatever location it already had.
                         ProtocolUtil.skipField(thriftProtocol, typeId);
                     }
                     thriftProtocol.readFieldEnd();
@@ -52,6 +75,7 @@
                     thriftProtocol.readStructEnd();
                     // If no usable field 1 was seen, build throws IllegalStateException, so a
                     // stream without the location fails here instead of producing a partial event.
+                    // In strict mode a mistyped field 1 has already failed above.
                     return rawLocationEventBuilder.build();
                 }
             }
